The codename and version checks in SdkLevels do more work than their answers need. The first use of the object on an R or later device makes four SDK extension queries and throws every result away. On a pre-release build, each codename check then upper-cases the device's own codename again, often twice in one call, although that codename never changes while the process runs. Such checks can sit on hot paths, so they should cost as little as possible. First use should make no extension queries, repeated checks should not redo the same string work, and every answer must stay the same.

There are two separate costs here, and both come from work whose result is either discarded or already known. The first is in the init block of SdkLevels. On an R or later device it calls SdkExtensionsHelper.getExtensionVersion four times, for R, S, TIRAMISU and 1000000. The helper returns nothing, and the block's own comment says the results are not used. Whichever check touches the object first pays for all four queries.

The second cost is in isCodenameAtLeast. Once the "REL" test has failed, the function upper-cases buildCodename to find myLevel and upper-cases codename to find minLevel. If neither is a milestone, it upper-cases both again for the alphabetical comparison. That is four conversions for an ordinary pair of codenames, and two of them concern a device codename that is fixed for the life of the process. Pre-release codenames are usually written in mixed case, so those conversions probably allocate new strings as well as scan the old ones.

For the init block I simply drop the queries. Guarding them once with a single R test, instead of four times, would look tidier but would still make four calls for nothing. Deferring them would be no better, because nothing ever reads a result. SdkExtensionsHelper itself stays as it is, since it is public and other code may call it.

For the codename, I want the device's side computed once and the caller's side computed once per call. The obvious place for the first is a pair of properties directly on SdkLevels, but then the object would read and convert Build.VERSION.CODENAME as soon as anything touched it. Release builds would pay for a value they never use, because they leave isCodenameAtLeast at the "REL" test. A platform stub with a null CODENAME would also make the whole object fail to initialize, even for a caller that never asks about codenames.

A private nested object, DeviceCodename, avoids both problems. It holds upperCased and level, and it is initialized only when isCodenameAtLeast gets past the "REL" test and reads level. This follows the same pattern as SdkExtensionsHelper, which is also a nested object that keeps platform access away from the outer one. Class initialization is thread-safe, so two threads making their first check together need no lock or volatile field. The order inside DeviceCodename matters, because level is derived from upperCased and must therefore come after it.

It is tempting to drop the conversions altogether and compare with ignoreCase = true. That is not equivalent. Case-insensitive comparison ends up comparing lower-case characters, and an underscore sorts after the upper-case letters but before the lower-case ones. A codename with an underscore could therefore land on the other side of a comparison. Keeping uppercase(Locale.ROOT) on both sides preserves the present ordering exactly, and it also keeps the device locale out of the result.

The two when expressions that map "BAKLAVA" to 0 are identical, so I fold them into one private function, milestoneLevel, which takes a codename that is already upper-cased. Both DeviceCodename.level and minLevel go through it, so the two sides cannot drift apart if another milestone is added later. The explanation of why two "BAKLAVA" codenames compare as 0 >= 0 moves to that function, where the mapping now lives. Inside isCodenameAtLeast, the argument is converted once into minCodename, which serves both the level lookup and the alphabetical comparison.

Take a device whose codename is "Tiramisu" and a call with "S". The present lines convert "Tiramisu" and "S" for the levels, get null for both, convert both again, and compare "TIRAMISU" with "S". The result is positive, so the function returns true. With the new lines, the first such call converts "Tiramisu" once inside DeviceCodename and "S" once, reaches the same comparison and returns true. Every later call converts only its own argument.

Now take a device with codename "Baklava". Against "Baklava", both levels are 0 and the answer is true before and after. Against "Tiramisu", myLevel is 0 and minLevel is null, so the function falls through to the final return true, again as before. In the reverse case, a "Tiramisu" device asked about "Baklava", myLevel is null and minLevel is 0, so the answer stays false. The local names myLevel and minLevel are unchanged, so the branches between them need no attention.

One consequence deserves care. The "REL" test still reads Build.VERSION.CODENAME on every call, but the converted value is now fixed at the first pre-release check. On a device that makes no difference. A test that rewrites CODENAME by reflection, and then expects several pre-release names to work within one class loader, would keep seeing the first one. Such tests need a fresh class loader for each codename, and it is worth checking whether any existing test relies on the old behaviour.

A test should pin down the answers rather than the caching. The useful cases are a "REL" device returning false for any argument, the "Tiramisu" and "Baklava" pairs above in both directions, and a lower-case argument giving the same answer as its upper-case form. A codename with an underscore is worth adding, because it would catch someone later replacing the conversion with a case-insensitive comparison. Repeating one call with a different argument would also confirm that only the device's side is remembered.

@@ -7,6 +7,8 @@
 
 /**
  * Build version checks that also take pre-release codenames into account.
+ *
+ * The checks may sit on hot paths, so initializing this object queries nothing.
  */
 object SdkLevels {
     // Ensure SdkExtensions.getExtensionVersion() is accessed only on R+ devices.
@@ -20,24 +22,14 @@
         }
     }
 
-    // Queries the SDK extension versions on R+ devices; the results are not used.
-    init {
-        // Each query is guarded by R because SdkExtensions is only present from R onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionsHelper.getExtensionVersion(Build.VERSION_CODES.R)
-        }
+    // Holds the normalized codename of a pre-release device. It is a separate object so that
+    // release builds, which return before touching it, never do this work.
+    private object DeviceCodename {
+        // Upper-cased with Locale.ROOT, like every codename it is compared with.
+        val upperCased: String = Build.VERSION.CODENAME.uppercase(Locale.ROOT)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionsHelper.getExtensionVersion(Build.VERSION_CODES.S)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionsHelper.getExtensionVersion(Build.VERSION_CODES.TIRAMISU)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensionsHelper.getExtensionVersion(1000000)
-        }
+        // The milestone level of the device's codename, or null if it has none.
+        val level: Int? = milestoneLevel(upperCased)
     }
 
     const val BASE: Int = 0
@@ -47,6 +39,8 @@
      * later than the passed in codename.
      *
      * For release builds (codename "REL") this check always returns false.
+     *
+     * The device's own codename is upper-cased only once, by the first call that needs it.
      *
      * @param codename release codename to check
      * @return true if the device's pre-release codename is at least the passed in codename.
@@ -59,29 +53,34 @@
             return false
         }
 
+        val minCodename: String = codename.uppercase(Locale.ROOT)
+
         // Special case "baklava" milestones
-        val myLevel: Int? = when (buildCodename.uppercase(Locale.ROOT)) {
-            "BAKLAVA" -> 0
-            else -> null
-        }
-        // Only "BAKLAVA" maps to a level, and both sides use the same mapping, so two "BAKLAVA"
-        // codenames compare as 0 >= 0, which is true.
-        val minLevel: Int? = when (codename.uppercase(Locale.ROOT)) {
-            "BAKLAVA" -> 0
-            else -> null
-        }
+        val myLevel: Int? = DeviceCodename.level
+        val minLevel: Int? = milestoneLevel(minCodename)
         if (myLevel != null && minLevel != null) {
             return myLevel >= minLevel
         } else if (myLevel == null && minLevel == null) {
             // Codenames are compared alphabetically after upper-casing with Locale.ROOT, so the
             // device locale cannot change the result. For example, "TIRAMISU" against "S" gives a
             // positive result, so the check returns true.
-            val compareResult: Int = buildCodename.uppercase(Locale.ROOT).compareTo(codename.uppercase(Locale.ROOT))
+            val compareResult: Int = DeviceCodename.upperCased.compareTo(minCodename)
             return compareResult >= 0
         } else if (myLevel == null) { // mine is not a level, yet theirs is... i'm older
             return false
         }
         return true // mine is a level, theirs is not... i'm newer
+    }
+
+    /**
+     * Maps an upper-cased codename to its milestone level, or to null if it has none.
+     *
+     * Only "BAKLAVA" maps to a level. The device's codename and the requested codename both go
+     * through this mapping, so two "BAKLAVA" codenames compare as 0 >= 0, which is true.
+     */
+    private fun milestoneLevel(upperCasedCodename: String): Int? = when (upperCasedCodename) {
+        "BAKLAVA" -> 0
+        else -> null
     }
 
     /**
